Switching the market mode on an existing runner list only recomputes the wagers. Every row keeps the price picked for the previous mode. After a switch from a back mode to a lay mode, the rows still carry lay-side or fixed 1000 prices, so the stakes and liability shown are built on a price from the wrong side of the book.

The reset actions also do nothing in modes 4 to 7, so there is no way back to a sensible price after stepping there.

Changing to a different mode should put every row on that mode's starting price, exactly as a fresh list would. Resets in modes 4 to 7 should return checked rows to their mode's fixed starting price. Setting the mode the list already has must leave prices alone.

Today the starting price of a row is decided in exactly one place, inside the constructor's matching loop. Modes 2 and 3 take the back price or 1.01. Modes 0 and 1 take the lay price (the book adjustment) or 1000. Modes 4 and 5 take 1000, modes 6 and 7 take 1.01, and any other mode leaves the price unset. After construction, setMarketMode just stores the mode, clears cachedTotal and calls recalculate. Its own doc comment says so plainly: row prices keep their current values, unlike the constructor.

That means the row price and the mode can disagree. A list built in mode 0 holds lay-side prices. If the user then switches to mode 2, recalculate sizes lay wagers against those prices, and getPlaceOrders sends LAY instructions at them. The price belongs to the other side of the book, and nothing on screen signals it.

Here is an example. A row has back 4.0 and lay 4.2 and starts in mode 0, so its price is 4.2. With stake 100 and bookFactor 1.25, switching to mode 2 today gives 125 / (0.25 * 4.2), about 119.05 before rounding, and the instruction goes out at 4.2. A list created directly in mode 2 would have price 4.0 and a wager of 125 / (0.25 * 4.0) = 125. After the fix, the switch produces the second result, because the row is moved to 4.0 first.

The second gap is in the two reset methods. resetPrices has branches for modes 0/1 and 2/3 only, and resetPriceFromBest likewise, with a comment that other modes keep their price. In modes 4 to 7 a reset therefore changes nothing. The class header promises that a reset is one of the price edits, but in half the modes it is a no-op. Those modes ignore the book entirely when the list is built, always 1000 or always 1.01. So a reset there has only one meaning consistent with the constructor: go back to that fixed price. If a user in mode 4 steps a few ticks down from 1000 and presses reset, the price stays where it is today. After the fix it returns to 1000.

I want the starting-price rules to live in one place, so the constructor, the mode switch and the resets cannot drift apart. I pull them into a private static startingPrice that takes the mode, the row's back and lay prices and its current price. The current price is returned unchanged for a mode outside the eight known ones, which is what the constructor does today by not assigning. The constructor then calls it with marketMode, backPrice, layPrice and item.price, so a fresh list is priced exactly as before. A small isFixedPriceMode answers whether a mode is one of 4 to 7. The two reset methods use it to add their new branch without touching the existing 0–3 logic.

I considered making the resets in modes 4 to 7 use the book-driven stepping logic of modes 0/1 and 2/3, treating 4/5 as back-like and 6/7 as lay-like. The code argues against that. The constructor deliberately does not look at quotes for those modes. Borrowing the quote-based reset would give them a price they never start with. Returning to the fixed starting price matches how the list treats them everywhere else.

For the mode switch, the important decision is when to reprice. Some screens construct the adapter with a mode and then immediately call setMarketMode with that same mode. If setMarketMode repriced unconditionally, nothing would break there, because the rows still hold their starting prices. However, any later call that re-asserts the current mode would wipe prices the user had stepped by hand. So I compare the incoming mode with model.mode and reprice only when it actually differs. Setting the same mode keeps today's behaviour exactly: clear cachedTotal and recalculate. The constructor already stores the mode in model.mode, so those construct-then-set calls take the unchanged path.

When the mode does change, I reprice every row, not only checked ones. The constructor prices all rows, and an unchecked row keeps its price for when it is ticked again. If it were skipped, ticking it would bring back exactly the wrong-side price this change is meant to remove. The resets stay limited to checked rows, as the existing 0–3 branches are, so they behave like the other price edits.

The repricing uses the row's current backPrice and layPrice. Those may have been moved by updatePrices since the list was built, so a mode switch starts from live quotes rather than from the catalogue snapshot. I think that is what a user switching modes mid-session expects. It is also exactly what a freshly built list would get from the same book.

Ordering matters. The header says every price edit changes row prices, refreshes the model and then recalculates. The repricing branch follows that order: assign prices, call model.refresh, then fall through to recalculate, which writes wagers, commits, notifies and redraws the overround label. The same-mode path never touched prices and does not refresh, so I word the header so it names a change to a different mode as the price edit. That keeps it true.

In resetPriceFromBest the new branch hangs off the existing inner test on modes 2 and 3, inside the block that is already not mode 0 or 1. The comment that said other modes keep their price now applies only to modes outside 0 to 7, so I move and reword it next to the new branch. resetPrices already computes mode and the row at hand, so its branch is a plain else-if after the 2/3 case.

Some things deliberately stay as they are. columnMode is still fixed at construction, as its doc comment states. View holders read it when they are created, and a mode switch does not recreate them. getPlaceOrders, updateOverround and the wager formulas are untouched. The only effects a caller notices are that setMarketMode with a new mode now moves prices, and that resets in modes 4 to 7 now set 1000 or 1.01.

A test should cover several cases. Build in mode 0 with a runner quoted back 4.0 and lay 4.2. Check that setMarketMode(2) gives price 4.0, and that setMarketMode(2) again after a manual step keeps the stepped price. A runner with no back quote should land on 1.01 after switching to mode 2. An unchecked row should be repriced by a mode change but left alone by resetPrices. In modes 5 and 6, both resets should give 1000 and 1.01 respectively. Finally, for each of the eight modes, prices right after construction should match what the old inline rules produced.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that joins catalogue runners with their book prices into rows of an
  * ObservableList. It derives each checked row's wager from the total stake and a market mode, and
- * turns the rows into limit PlaceInstructions. Every price edit (step up or down, reset, mode
- * change) follows the same order: change row prices, refresh the model, then recalculate.
+ * turns the rows into limit PlaceInstructions. Every price edit (step up or down, reset, a change
+ * to a different mode) follows the same order: change row prices, refresh the model, then
+ * recalculate.
  * recalculate writes the wagers, commits, notifies the view and redraws the overround and
  * liability label. Live price updates only touch the best back and lay columns and make the
  * changed row flash.
@@ -72,19 +73,10 @@
                         item.backPrice = backPrice;
                         double layPrice = runnerPrice.adjustment;
                         item.layPrice = layPrice;
-                        // The starting price depends on the mode. Modes 2 and 3 use the back
-                        // price, or 1.01 when none is quoted. Modes 0 and 1 use the lay price (the
-                        // book adjustment), or 1000. Modes 4 and 5 always use 1000, and modes 6
-                        // and 7 always use 1.01. Any other mode leaves the price unset here.
-                        if (marketMode == 3 || marketMode == 2) {
-                            item.price = backPrice > 0.0d ? backPrice : 1.01d;
-                        } else if (marketMode == 1 || marketMode == 0) {
-                            item.price = layPrice > 0.0d ? layPrice : 1000.0d;
-                        } else if (marketMode == 4 || marketMode == 5) {
-                            item.price = 1000.0d;
-                        } else if (marketMode == 7 || marketMode == 6) {
-                            item.price = 1.01d;
-                        }
+                        // The starting price depends on the mode, with the lay price being the
+                        // book adjustment. startingPrice holds the rules shared with setMarketMode
+                        // and the resets; any other mode leaves the price unset here.
+                        item.price = startingPrice(marketMode, backPrice, layPrice, item.price);
                         this.model.add(item);
                         break;
                     } else {
@@ -99,6 +91,31 @@
         // Refresh comes before recalculate, the same order every price-changing method uses.
         this.model.refresh();
         recalculate();
+    }
+
+    /**
+     * Starting price of a row in the given mode. Modes 2 and 3 use the back price, or 1.01 when
+     * none is quoted. Modes 0 and 1 use the lay price, or 1000. Modes 4 and 5 always use 1000, and
+     * modes 6 and 7 always use 1.01. Any other mode keeps currentPrice.
+     */
+    private static double startingPrice(int mode, double backPrice, double layPrice, double currentPrice) {
+        if (mode == 3 || mode == 2) {
+            return backPrice > 0.0d ? backPrice : 1.01d;
+        } else if (mode == 1 || mode == 0) {
+            return layPrice > 0.0d ? layPrice : 1000.0d;
+        } else if (mode == 4 || mode == 5) {
+            return 1000.0d;
+        } else if (mode == 7 || mode == 6) {
+            return 1.01d;
+        }
+        return currentPrice;
+    }
+
+    /**
+     * Modes 4 to 7 start from a fixed price instead of the book quotes.
+     */
+    private static boolean isFixedPriceMode(int mode) {
+        return mode == 4 || mode == 5 || mode == 6 || mode == 7;
     }
 
     public final void updateOverround() {
@@ -294,12 +311,22 @@
     }
 
     /**
-     * Only wagers are recomputed for the new mode; row prices keep their current values, unlike
-     * the constructor, which picks starting prices per mode.
+     * Recomputes wagers for the new mode. When the mode actually changes, every row, checked or
+     * not, is first moved to the new mode's starting price from its current back and lay quotes,
+     * the same price the constructor would pick, and the model is refreshed. Setting the mode the
+     * list already has keeps row prices as they are and only recomputes wagers.
      */
     public final void setMarketMode(int mode) {
+        boolean modeChanged = this.model.mode != mode;
         this.model.mode = mode;
         this.model.cachedTotal = Double.NaN;
+        if (modeChanged) {
+            for (int i = 0; i < this.model.size(); i++) {
+                ListItem item = (ListItem) this.model.get(i);
+                item.price = startingPrice(mode, item.backPrice, item.layPrice, item.price);
+            }
+            this.model.refresh();
+        }
         recalculate();
     }
 
@@ -411,6 +438,10 @@
                         back = PriceLadder.down(back, priceLadderType);
                     }
                     item.price = back;
+                } else if (isFixedPriceMode(mode)) {
+                    // Modes 4 to 7 do not follow the book, so a reset returns the row to the fixed
+                    // starting price of its mode: 1000 for modes 4 and 5, 1.01 for 6 and 7.
+                    item.price = startingPrice(mode, item.backPrice, item.layPrice, item.price);
                 }
             }
         }
@@ -434,11 +465,15 @@
                             layPrice = backPrice == 0.0d ? 1.01d : PriceLadder.down(backPrice, priceLadderType);
                         }
                         ((ListItem) observableList.get(i)).price = layPrice;
+                    } else if (isFixedPriceMode(observableList.mode)) {
+                        // Modes 4 to 7 do not follow the book, so they return to the fixed
+                        // starting price of their mode. Modes outside 0 to 7 keep their price.
+                        ListItem item = (ListItem) observableList.get(i);
+                        item.price = startingPrice(observableList.mode, item.backPrice, item.layPrice, item.price);
                     }
                 } else {
                     // Modes 0 and 1 take the best back price. When there is none, they fall back
                     // to one tick above the best lay, or to 1000 when neither side is quoted.
-                    // Other modes keep their price.
                     double layPrice = ((ListItem) observableList.get(i)).layPrice;
                     double backPrice = ((ListItem) observableList.get(i)).backPrice;
                     if (backPrice == 0.0d) {
